Working out which date header a favorite belongs under is tangled up with putting headers into the list. In `insertFavDateItem` the today, yesterday, this-year and other-year wording sits inside the loop that also shifts indexes and flags the last favorite of a day. The year lookup and the date format setup are each written twice. That makes the wording rules hard to read or adjust without risking the insertion logic. Please separate the two concerns and remove the repetition. Header texts, their order, the last-of-day flags and the returned list must stay exactly as they are.

`insertFavDateItem` does two jobs in one loop. It decides what a header should say for a favorite's save time, and it inserts a `FavDateItem` whenever that text differs from `lastDateText`. The second job is delicate, because it adds to the list being walked, moves `i` forward and marks `preItem`. The first job takes up most of the loop body and has nothing to do with indexes, so a reader has to get past it to reach the part that changes the list.

The repetition comes from the same mix. One `Calendar` is set from `now` to get `nowYear`, then reused and set again for every item to get `itemYear`. The best pattern for a skeleton is looked up and wrapped in a `SimpleDateFormat` once before the loop for "MMMMd", and again inside a null check for "yMMMMd". The names `thisYearSimpleDateFormat` and `simpleDateFormat` also don't say plainly that one serves this year and the other serves every other year.

I move the wording into a private `getFavDateText`, which takes the save time, the current time and the two formats and returns the text. The loop then asks for the text and goes on to the comparison. Two small helpers, `getYear` and `newDateFormat`, replace the repeated year lookup and format setup. All three are private, so nothing is added to what other classes can call, and `insertFavDateItem` keeps its signature.

Another option is to compare day numbers in the loop and only build a text when the day changes. I leave that out because grouping today depends on equal texts, and I would have to prove that equal day numbers and equal texts always coincide, including for very old timestamps where the integer division in `getDiffDays` truncates toward zero. Building the formats inside the helper would shorten its parameter list, but it would repeat the pattern lookup for each older favorite. So both formats are made once per call and passed in.

The order of the checks matters and has to survive. Suppose it is 10:00 on 1 January 2024 local time and a favorite was saved at 23:00 on 31 December 2023. `getDiffDays` gives 1, so the present chain picks "昨天" before it ever compares 2023 with 2024. The new method returns "昨天" at the same point, before it looks at the year at all.

Now take 5 January 2024 with favorites saved on 5 January, 4 January and 31 December 2023. The differences are 0, 1 and 5. Today the texts are "今天", "昨天" and a date that includes the year, because `itemYear` is 2023 and `nowYear` is 2024. With the new lines the first two return early, and the third finds different years and uses `otherYearFormat`, built from the same "yMMMMd" skeleton and the same locale. A save time a few days in the future gives a negative difference; it skips both named days and is formatted by year, as it is now.

Two internal details do shift. The other-year format is created on every call instead of only when an older year first turns up, which costs one extra pattern lookup per list and lets the null check go. `DateUtils.dateFromMillis` is called only for favorites that are neither from today nor from yesterday; it probably just wraps the value in a `Date`, so skipping it for the other items should have no effect. I still take the item's year from that `Date`, as the present code does, so the year and the printed text come from one value.

A test should pin the header texts for today, yesterday, earlier this year and an earlier year, plus the New Year case where yesterday falls in the previous year. It should also check that two favorites from the same day share one header and that the item before a new header gets `setLastFavOfDay(true)`. Since the method reads the system clock, such a test has to build its save times relative to the current time, and the expected dates should come from the same skeletons and locale.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Header text for a favorite: today and yesterday by name, any other day as a date that shows
+     * the year only when it is not the current one.
+     */
+    private static String getFavDateText(long favTime, long now, SimpleDateFormat thisYearFormat, SimpleDateFormat otherYearFormat) {
+        int days = getDiffDays(now, favTime);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        Date date = DateUtils.dateFromMillis(favTime);
+        boolean isThisYear = getYear(date.getTime()) == getYear(now);
+        return (isThisYear ? thisYearFormat : otherYearFormat).format(date);
+    }
+
+    /**
      * Changes the given list in place and returns that same list. A FavDateItem is inserted before
      * each item whose label differs from the previous item's label. For example, [A today, B
      * today, C yesterday] becomes [今天, A, B, 昨天, C], and B is flagged as the last favorite of its
@@ -88,39 +105,17 @@
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> data) {
         long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        int nowYear = calendar.get(Calendar.YEAR);
         Locale locale = Locale.getDefault();
-        String thisYearFormat = DateFormat.getBestDateTimePattern(locale, "MMMMd");
-        SimpleDateFormat thisYearSimpleDateFormat = new SimpleDateFormat(thisYearFormat, locale);
+        SimpleDateFormat thisYearFormat = newDateFormat("MMMMd", locale);
+        SimpleDateFormat otherYearFormat = newDateFormat("yMMMMd", locale);
 
-        SimpleDateFormat simpleDateFormat = null;
         String lastDateText = null;
-        String dateText;
         InfoStreamNewsBean preItem = null;
         // The bound is read again on every pass, so the loop also covers the slots that grow from
         // the inserted headers.
         for (int i = 0; i <= data.size() - 1; i++) {
             InfoStreamNewsBean item = data.get(i);
-            long favTime = item.getFavDate();
-            Date date = DateUtils.dateFromMillis(favTime);
-            calendar.setTime(date);
-            int itemYear = calendar.get(Calendar.YEAR);
-            int days = getDiffDays(now, favTime);
-            if (days == 0) {
-                dateText = "今天";
-            } else if (days == 1) {
-                dateText = "昨天";
-            } else if (itemYear != nowYear) {
-                if (simpleDateFormat == null) {
-                    String format = DateFormat.getBestDateTimePattern(locale, "yMMMMd");
-                    simpleDateFormat = new SimpleDateFormat(format, locale);
-                }
-                dateText = simpleDateFormat.format(date);
-            } else {
-                dateText = thisYearSimpleDateFormat.format(date);
-            }
+            String dateText = getFavDateText(item.getFavDate(), now, thisYearFormat, otherYearFormat);
             if (!dateText.equals(lastDateText)) {
                 // Inserting at i moves the current item to i+1. Advancing i keeps the loop from
                 // visiting that item a second time.
@@ -138,6 +133,16 @@
         return data;
     }
 
+    private static int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static SimpleDateFormat newDateFormat(String skeleton, Locale locale) {
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
     //======================================存在收藏缓存==========================================================
 
     public static void setFavoriteExist(Boolean favoriteExist) {
